When a sign-in attempt is answered and the server wants an image code, the login form asks for the verification view to be refreshed but keeps the code typed for the previous attempt. The next attempt then goes out with that old code unless the user deletes it by hand. The same leftover is still sent after the verification view has been hidden again. Any answer from the server, accepted or rejected, should leave the code field empty, while a plain network failure should keep what was typed. The response handling should also become easier to follow, with everything else behaving as before.

The handling of a login answer sits in a method declared inside the anonymous response callback. It resets the subtitle and the carrier, opens home or shows a toast, reads the v5_showCap header, and then sets and notifies showVerification. It touches none of the three fields the request carries, and one of them is verificationCode, the field holding the image code the user typed.

That omission matters because of what the notification does. The comments there say LogInActivity clicks the verification view whenever it is notified with showVerification true, and that each response carrying the header makes it click again even when the view is already shown. A click on an image code view probably loads a fresh image. So after a rejected attempt the user is most likely looking at a new picture above a field that still holds the answer to the old one.

The documentation of findCarrier says the request always carries the current email, password and verificationCode fields. Nothing filters the code at that point, so whatever the field holds is what goes out. The user has to notice the stale text and delete it before typing the new code; otherwise the next attempt is likely refused for a reason unrelated to the password they have just corrected.

Take a concrete case. The user types 7k3p, the response has a non-zero code, and the header is "true". Under the present lines the error toast appears, the header is removed, showVerification becomes true and is notified, and verificationCode still reads 7k3p. Under the new lines the same toast appears, the header is consumed in the same way and the same notification goes out, but verificationCode is the empty string by the time the listeners run.

The second case is quieter. The user types 7k3p, and the response has no such header. TextUtils.equals gives false for the missing value, so showVerification is set to false. Today the field still holds 7k3p behind a view that is presumably hidden, and the next request carries it although the user can no longer see or correct it. With the change the field is empty there too, so the next request carries an empty code until the user is asked for one again.

I considered clearing only in the branch where the header asks for a code, since that is where the image is refreshed. That would fix the first case and leave the second. The rule that covers both is simpler to state: a typed code belongs to one attempt, and once the server has answered that attempt the code is spent. So I clear it on every answer, including a successful one. On success the activity is not finished here, so a user who comes back to the form also finds an empty code field instead of an old one.

Another option is to leave the field alone and decide when the request is built whether the code should be sent. That needs a record of whether the code was typed for the image now on display, and the form would still show the old text. Clearing the field keeps the form and the request in agreement without any extra state.

A network failure is different, and I want to keep it so. The error listener leaves showVerification as it was and shows only the generic network error, so nothing asks for a new image and the typed code still matches what is on screen. Clearing it there would make the user retype a code because of a dropped connection. The server may in some cases have seen the code before the connection broke, but the client cannot tell, and the next real answer settles the matter. I say so in the listener's comment, so that the asymmetry reads as intended.

Order matters inside the response handling. Both showVerification.set and the notifyChange that follows can reach the activity, so I empty the code before either of them. If the clearing came last, a listener reacting to the notification would briefly see a new image paired with the old code. The error message is computed from the response alone, so clearing the field cannot affect the toast.

The structure deserves attention at the same time, because the omission is easy to miss in a long method nested in a callback inside an argument list. I move the handling to a private method of the view model, with the verification part in a method of its own and the two resets shared with the error listener. The callback keeps its raw cast to ResponseEnvelope and calls the method by the same name. The header name is needed for both reading and removing, so it becomes a constant with the identical value; removal still happens only when the header equals "true". The if and else that set showVerification to true or false collapse into setting it to showCode, which yields the same two values.

From the outside little moves. The login binding takes verificationCode from the view model, and that field keeps its name, type and empty starting value. I expect the binding to push the emptied value into the edit text, as it should for any observable change, but that is worth checking on a device, because the visible text has to clear along with the field. The activity creates the view model and saves and restores the email, and none of that depends on the code field.

Tests should pin down the lifetime of the code. With 7k3p typed, a rejected answer with the header should leave an empty field, true in showVerification and no header behind; a rejected answer without it should leave an empty field and false. A listener on showVerification should already see the empty code when it is called, which guards the order. A network error should leave 7k3p in place and still reset the subtitle and the carrier. An answer with code 0 should still start the home intent and leave the field empty.

@@ -26,6 +26,9 @@
  */
 public class LogInViewModel extends ToolbarViewModel {
 
+    // The server sets this header to "true" when the next login needs an image code.
+    private static final String SHOW_CAPTCHA_HEADER = "v5_showCap";
+
     /**
      * Set to the same login text as title.
      */
@@ -40,7 +43,7 @@
     public final ObservableField<String> passwordHint = new ObservableField<>();
     // 忘记密码
     public final ObservableField<String> forgotPasswordText = new ObservableField<>();
-    // 图片验证码
+    // 图片验证码，只用于一次登录，收到服务器响应后清空
     public final ObservableField<String> verificationCode = new ObservableField<>("");
 
     private LogInActivity activity;
@@ -58,7 +61,8 @@
 
     /**
      * The id is not used. The request always carries the current email, password and
-     * verificationCode fields.
+     * verificationCode fields. Once the server has answered, verificationCode is cleared, so a
+     * code is never carried over to the next attempt.
      */
     @Override
     public JsonRequest findCarrier(int id) {
@@ -70,51 +74,56 @@
                         // The raw response is cast to an envelope; its getCode decides success.
                         handleLoginResponse((ResponseEnvelope) response);
                     }
-
-                    public void handleLoginResponse(ResponseEnvelope<UserInfo> response) {
-                        subtitle.set("");
-                        carrier.set(null);
-
-                        // On success the home link is opened by an implicit intent, and this
-                        // activity is not finished here.
-                        if (response.getCode() == 0) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("belmevo://home"));
-                            activity.startActivity(intent);
-                        } else {
-                            ToastUtil.showToast(activity, UserTextUtils.getErrorMessage(response));
-                        }
-                        //显示验证码
-                        RequestHeaders requestHeaders = UserDependencies.getInstance().getCacheManager();
-                        // TextUtils.equals handles null, so a missing header counts as false.
-                        boolean showCode = TextUtils.equals(requestHeaders.getHeader("v5_showCap"), "true");
-                        // Because notifyChange follows, each response with the header makes the
-                        // activity click the verification view again, even when it is already
-                        // shown.
-                        if (showCode) {
-                            // The header is removed once read, so it is consumed by this response.
-                            requestHeaders.removeHeader("v5_showCap");
-                            // LogInActivity clicks the verification view whenever it is notified
-                            // with showVerification true.
-                            showVerification.set(true);
-                        } else {
-                            showVerification.set(false);
-                        }
-                        // notify listeners even when the value did not change
-                        showVerification.notifyChange();
-                    }
                 },
                 new Response.ErrorListener() {
-                    // A network failure leaves showVerification as it was and only shows the
-                    // generic network error.
+                    // A network failure leaves showVerification and the typed verificationCode as
+                    // they were and only shows the generic network error.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        subtitle.set("");
-                        carrier.set(null);
+                        endLoginRequest();
                         ToastUtil.showToast(activity, CommonStrings.networkError.getValue());
                     }
                 }
         );
         return request;
     }
+
+    /**
+     * Handles every answer of the server, whether the login was accepted or rejected.
+     */
+    private void handleLoginResponse(ResponseEnvelope<UserInfo> response) {
+        endLoginRequest();
+        // On success the home link is opened by an implicit intent, and this activity is not
+        // finished here.
+        if (response.getCode() == 0) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://home"));
+            activity.startActivity(intent);
+        } else {
+            ToastUtil.showToast(activity, UserTextUtils.getErrorMessage(response));
+        }
+        updateVerificationAfterLogin();
+    }
+
+    private void endLoginRequest() {
+        subtitle.set("");
+        carrier.set(null);
+    }
+
+    private void updateVerificationAfterLogin() {
+        // The typed code belongs to the answered attempt. It is cleared before the listeners are
+        // notified, so they never see a new image together with the old code.
+        verificationCode.set("");
+        //显示验证码
+        RequestHeaders requestHeaders = UserDependencies.getInstance().getCacheManager();
+        // TextUtils.equals handles null, so a missing header counts as false.
+        boolean showCode = TextUtils.equals(requestHeaders.getHeader(SHOW_CAPTCHA_HEADER), "true");
+        if (showCode) {
+            // The header is removed once read, so it is consumed by this response.
+            requestHeaders.removeHeader(SHOW_CAPTCHA_HEADER);
+        }
+        showVerification.set(showCode);
+        // Notify listeners even when the value did not change: LogInActivity clicks the
+        // verification view whenever it is notified with showVerification true.
+        showVerification.notifyChange();
+    }
 }
